The goods management list adapter repeats per-row setup on every bind that never changes for a row. Each time a row scrolls into view it gets the font again, is made visible again and gets a new click handler. Its views are looked up outside the holder that owns them. A listener set after rows are first bound also reaches those rows only once they are bound again.

This per-row setup should happen once, when a row is created. Binding should only fill in the product name. Clicks should always go to the listener currently set.

One difference will show: rows now count as clickable before any listener is set, although a click then does nothing.

Per-row setup is split across three places in this adapter today. onCreateViewHolder inflates the row and then reaches into the new holder to assign products and jiantou with findViewById. The ViewHolder constructor loads the font into the shared typeface field. onBindViewHolder does the rest on every bind. It applies the font to jiantou, sets jiantou to VISIBLE, and builds a fresh anonymous View.OnClickListener for itemView if mOnItemClickListener is not null. It sets the product name before the last of these, the VISIBLE call.

Most of that bind work has nothing to do with the position. The font is the same for every row. Nothing in these lines ever hides jiantou, so setting it visible on every bind just repeats the same call. The click handler does not capture position either. It calls holder.getLayoutPosition() when the click happens, so every handler it builds for a holder behaves the same. The only thing bind really needs to do is take the ProductsModel at the position and set its name on products.

Because the handler is built inside bind and guarded by a null check at bind time, there is a real gap. If rows are bound before setOnItemClickListener is called, they keep no handler until they scroll off and are bound again. The activity creates the adapter and then sets the listener, so in the usual order this does not bite. But the adapter's behaviour still depends on call order for no reason.

I want the holder to own its row. The ViewHolder constructor will look up products and jiantou itself. It will still load the font into the shared typeface field as it does now. It will then apply that font to its own jiantou, make jiantou visible, and attach one click handler for the holder's whole life. onCreateViewHolder shrinks to inflating the layout and returning a new holder. onBindViewHolder shrinks to the two lines that set the name.

The click handler moves the null check from bind time to click time. When a click arrives, it reads mOnItemClickListener. If a listener is set, it passes itemView and getLayoutPosition() to it exactly as today. If none is set, the click does nothing. Since the field is read at click time, a listener set later, or replaced, is picked up by rows that already exist. Inside the anonymous class I refer to ViewHolder.this.itemView rather than the constructor parameter. That avoids needing the parameter to be final and matches what holder.itemView gave before.

Another way would be to keep the click wiring in bind but install it unconditionally. That still allocates a listener on every bind and keeps the setup scattered, so it does not remove the duplication. I also considered loading the font once in the adapter constructor. That changes when and how often assets are read, and the public typeface field may be read elsewhere. So I leave the loading where it is and only move where the font is applied.

One difference is visible to a caller. Calling setOnClickListener makes itemView clickable. Rows will therefore count as clickable, with touch feedback from the layout, even before any listener is set. Before, such rows had no handler at all. Since the activity sets a listener straight after creating the adapter, this should not matter in practice, but the task says so. Which font instance a row uses also changes slightly. Today bind applies whatever typeface the field holds at that moment. Now each holder applies the copy it loaded itself. Both come from the same asset file, so the glyphs are the same. I update the comment in the constructor that claims all rows use the latest copy.

Two examples. Suppose rows 0 to 5 are bound while mOnItemClickListener is still null, and the listener is set afterwards. Today a tap on row 2 does nothing until that row is bound again. After the change, the tap reaches onItemClick with row 2's itemView and layout position 2. Now suppose a list of ten products is scrolled back and forth so that each holder is rebound several times. Today every rebind calls setTypeface, calls setVisibility and allocates a new listener. After the change, a rebind only reads dataSource.get(position) and calls setText.

Edge cases carry over unchanged. A null element still throws at getProductsName in bind. A null list still makes getItemCount throw. The position reported on click is still the layout position at click time. The header comment at the top of the class and the method comments have to describe the new split. I also add one line to the setOnItemClickListener doc saying rows already on screen use the new listener on their next click.

A test should check several things. Tapping a row created before setOnItemClickListener reaches the listener. Binding the same holder twice leaves the same click listener in place. The products text follows the list element at the bound position. jiantou is visible and uses the asset font right after onCreateViewHolder, before any bind.

@@ -1,10 +1,11 @@
 /*
  * Lists ProductsModel names in a RecyclerView, one row per element of the list given to the
  * constructor. Each row has a jiantou text view drawn in a font from the app assets.
- * onCreateViewHolder inflates a row and finds its two text views, and the ViewHolder constructor
- * loads the font into the shared typeface field. onBindViewHolder then fills each row and routes
- * clicks to the listener set through setOnItemClickListener. The list is held by reference, so
- * changes to it are seen on the next bind.
+ * onCreateViewHolder inflates a row, and the ViewHolder constructor finds its two text views,
+ * loads the font into the shared typeface field, applies it and wires the row click once.
+ * onBindViewHolder then only fills in the product name. Clicks go to whichever listener was last
+ * set through setOnItemClickListener. The list is held by reference, so changes to it are seen on
+ * the next bind.
  */
 package com.eltatro.lczydl.fads_app.adapter;
 
@@ -42,6 +43,7 @@
 
     /**
      * 设置条目点击事件
+     * Rows already on screen use the new listener on their next click.
      *
      * @param onClickListener
      */
@@ -52,35 +54,15 @@
     @Override
     public GoodsManagementListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_products_list_item, parent, false);
-        GoodsManagementListAdapter.ViewHolder viewHolder = new GoodsManagementListAdapter.ViewHolder(view);
-        viewHolder.products = (TextView) view.findViewById(R.id.product_tv);
-        viewHolder.jiantou = (TextView) view.findViewById(R.id.jiantou);
-        return viewHolder;
+        return new GoodsManagementListAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final GoodsManagementListAdapter.ViewHolder holder, final int position) {
-        // A click handler is attached only when a listener already exists at bind time. Rows bound
-        // before setOnItemClickListener get one only when they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Takes the position when the click happens, so a row that has moved after
-                    // binding reports its current place.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-
-                }
-            });
-        }
-
-        // The font was loaded by the ViewHolder constructor, which always runs before a holder
-        // reaches this method.
-        holder.jiantou.setTypeface(typeface);
-        // A null element throws at getProductsName.
+        // Font, visibility and click handling are fixed per holder; only the text depends on the
+        // position. A null element throws at getProductsName.
         final ProductsModel productsModel = dataSource.get(position);
         holder.products.setText(productsModel.getProductsName());
-        holder.jiantou.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,10 +77,26 @@
         public ViewHolder(View itemView) {
 
             super(itemView);
+            products = (TextView) itemView.findViewById(R.id.product_tv);
+            jiantou = (TextView) itemView.findViewById(R.id.jiantou);
 
-            // Creating any holder reloads the font from assets and replaces the shared field, so
-            // all rows use the latest copy.
+            // Creating any holder reloads the font from assets and replaces the shared field; the
+            // holder applies the copy it just loaded to its own arrow.
             GoodsManagementListAdapter.this.typeface = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+            jiantou.setTypeface(typeface);
+            jiantou.setVisibility(View.VISIBLE);
+
+            // One handler per row for its whole life. The listener is looked up when the click
+            // happens, so one set after this row was created is still used, and the position is
+            // taken then as well, so a row that has moved reports its current place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        int pos = getLayoutPosition();
+                        mOnItemClickListener.onItemClick(ViewHolder.this.itemView, pos);
+                    }
+                }
+            });
         }
     }
 }
